Every encrypt and decrypt call rebuilds its key material from scratch. Encrypt looks up the signing JWK in the key store and builds a new signer and a new encrypter. Decrypt builds a new decrypter and a new verifier. This class sits on the request path of the adapter, and the key stores do not change while an instance lives, so this repeated work is wasted on every message.

Each instance should load this material once, on first use, and reuse it for later calls. Results, exceptions, the certificate expiry check and the order in which failures surface must all stay as they are today.

Today both public methods follow the same pattern. They first run verifyCertificate, which asks CryptoUtils whether either key store holds an expired certificate. Then they fetch the cryptographic objects. In encrypt that means CryptoUtils.getKeyForSigner for the signing JWK, CryptoUtils.getSigner for a signer over that key, and CryptoUtils.getEncrypter for the JWE encrypter. In decrypt it means CryptoUtils.getDecrypter after parsing, and CryptoUtils.getVerifier once a signed JWT has come out of the payload. All of these draw on final fields: the loaders, the algorithms and the KeyStore objects that were set in the constructor. Given the same inputs, they probably produce equivalent objects on every call. They probably also go through the key loader's conversion from KeyStore to JWKSet each time. That is the costly part, and it repeats on every message for no reason.

The fix is to keep the derived objects on the instance once they have been built. The obvious alternative is to build everything in the constructor. I rule that out. The constructor today declares no checked exceptions. The configuration class creates the object with a plain new NimbusJksEncryptionSignature(...), so adding KeyStoreException, IOException, ParseException or JOSEException to the constructor's throws clause would break that call site. Eager loading would also change when failures surface. A store that cannot produce a signer would now fail at startup instead of on the first encrypt. So I load lazily, on the first call that needs each piece.

There is a second reason not to load everything at once. Today decrypt never calls getKeyForSigner or getSigner. An instance that only ever decrypts works even if the signature store could not yield a signing key, because the verifier probably needs only the public part. If one shared loader built signer, encrypter, decrypter and verifier together, that instance would start failing. So I split the material by direction. Encrypt gets one group: the key ID, the signer and the encrypter, built together. Decrypt gets separate lazy getters for the decrypter and the verifier.

The decrypt side is split further because of ordering. Today the decrypter is fetched only after JWEObject.parse has succeeded. The verifier is fetched only after decryption succeeded and the payload turned out to be a signed JWT. A malformed token therefore raises ParseException before any key loading happens. A payload that is not a JWT short-circuits on signedJWT == null and never loads key material from the signature store. To keep that, decrypt calls decrypter() exactly where CryptoUtils.getDecrypter stood. It calls verifier() inside the same short-circuit condition where CryptoUtils.getVerifier stood. Each getter loads its own object the first time it is reached, and never earlier.

On the encrypt side, the old sequence was getKeyForSigner, then createSignedJWT, then getSigner, then getEncrypter after the JWE object was built. createSignedJWT and the JWEObject constructor throw nothing checked, so loading all three up front changes no observable outcome. ensureEncryptionMaterial still calls getKeyForSigner before getSigner before getEncrypter. The first failing step is therefore the same one as today.

The instance is most likely shared across threads, since the configuration creates one cryption object. The lazy loading must therefore be safe under concurrency. I use volatile fields with double-checked locking on the instance. For the encrypt group, three values must become visible together. Inside the lock I write signatureKeyID first, then signer, then encrypter last. The fast path tests only encrypter. Under the volatile ordering rules, a thread that reads a non-null encrypter also sees the key ID and signer written before it. After ensureEncryptionMaterial returns, encrypt reads signatureKeyID and signer directly. These fields are never reset, so once they are set they stay valid.

If loading fails part way, for example getKeyForSigner succeeds but getEncrypter throws, nothing is assigned. The locals are published only after all three calls return. The exception propagates exactly as it does now, and the next call tries again from scratch. That matches today's behaviour, where every call does a fresh attempt. No half-initialised state can leak.

The certificate check stays on every call, and it stays first. Expiry depends on the current time, not on anything the instance can remember. A certificate that is valid when the signer is first built can expire an hour later, and from then on both directions must still throw CertificateIsExpiredException with the same log line. Because verifyCertificate runs before ensureEncryptionMaterial and before parsing, an expired store still stops the call before any key material is touched. An instance whose certificate has already expired on the first call therefore never loads anything.

There is one behavioural nuance. If someone mutated the KeyStore objects after construction, today's code would pick up the new entries on the next call. The new code keeps whatever it loaded first. Nothing in the class offers a way to change the stores, and the configuration probably builds a new instance whenever the files change. I accept this and say so in the class comment.

Sharing one signer, encrypter, decrypter or verifier across concurrent calls is only sound if those objects keep no per-call state. The Nimbus implementations probably create their JCA Signature or Cipher instances inside each operation, so sharing is safe. This still has to be checked for the algorithms actually configured.

Regarding types, I store the objects as JWSSigner, JWEEncrypter, JWEDecrypter and JWSVerifier. Whatever concrete types CryptoUtils returns, the existing code already passes them to signedJWT.sign, jweObject.encrypt, jweObject.decrypt and signedJWT.verify. Those methods take exactly these interfaces, so the assignments compile. The helpers declare the same four checked exceptions as encrypt and decrypt, which already cover everything the CryptoUtils calls can throw. I need four new imports from com.nimbusds.jose.

Here is an example. Take an instance that encrypts 1000 messages with valid certificates. Today that means 1000 calls each of getKeyForSigner, getSigner and getEncrypter, plus 2000 expiry checks. With the change it means one call of each loader and still 2000 expiry checks. The tokens look the same as before: a JWE with content type "JWT" whose payload is a JWS carrying the signing key's ID, the issue time and the BIPRO_CLAIM_SUBJECT claim. The issue time is still taken fresh in createSignedJWT, so two tokens for the same text still differ.

A second example is decrypt("abc") on a fresh instance with valid certificates. Today JWEObject.parse throws ParseException and no decrypter is built. With the change, parse still throws first, and both decrypter and verifier remain null. A well-formed token whose payload is plain text, not a JWT, gives a null signedJWT. verifier() is never reached, so IsNotSignedException is thrown and the signature store is not loaded, exactly as now.

Tests should pin down several things. CryptoUtils.getKeyForSigner, getSigner and getEncrypter run once across several encrypt calls. getDecrypter and getVerifier run once across several decrypt calls. A decrypt-only instance never calls getKeyForSigner. A failure in getEncrypter on the first call is retried on the second. An expired certificate still throws before any loader runs. Round-trips must still return the original text, and a concurrent first use from several threads must yield one set of material.

@@ -4,17 +4,24 @@
  * the steps: it decrypts with the encryption key material, then verifies the inner signature with
  * the signature key material before it returns the text claim. The encryption settings and the
  * signature settings come from two separate configuration objects. Both key stores' certificates
- * must be unexpired before either direction runs.
+ * must be unexpired before either direction runs. The derived signer, encrypter, decrypter and
+ * verifier are loaded from the key stores on first use and reused afterwards, so changes made to
+ * the key stores after that are not picked up; the certificate expiry check still runs on every
+ * call.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.cryptology.cryptosystem;
 
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEAlgorithm;
+import com.nimbusds.jose.JWEDecrypter;
+import com.nimbusds.jose.JWEEncrypter;
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.JWSSigner;
+import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
@@ -59,27 +66,42 @@
 	private final KeyStore signatureKeyStore;
 	private final JWSAlgorithm signatureAlgorithm;
 
+	/**
+	 * Material for encrypt, loaded together on first use. The encrypter is written last, so a
+	 * thread that sees it also sees the key ID and the signer.
+	 */
+	private volatile String signatureKeyID;
+	private volatile JWSSigner signer;
+	private volatile JWEEncrypter encrypter;
+
+	/**
+	 * Material for decrypt, each loaded on first use at the point where decrypt first needs it.
+	 */
+	private volatile JWEDecrypter decrypter;
+	private volatile JWSVerifier verifier;
+
 	@Override
 	public Optional<String> encrypt(@NonNull String rawText)
 			throws CertificateIsExpiredException, KeyStoreException, IOException, ParseException, JOSEException {
 
 		verifyCertificate();
 
-		// One JWK supplies both the header's key ID and the signer, so the key ID names the key
-		// that actually signs.
-		JWK key = CryptoUtils.getKeyForSigner(signatureAlgorithm, signatureKeyLoader, signatureKeyStore);
-		SignedJWT signedJWT = createSignedJWT(key.getKeyID(), rawText);
+		ensureEncryptionMaterial();
+
+		// One JWK supplied both the header's key ID and the signer when the material was loaded, so
+		// the key ID names the key that actually signs.
+		SignedJWT signedJWT = createSignedJWT(signatureKeyID, rawText);
 
 		// Signing happens before wrapping, so the encrypted payload carries the finished
 		// signature.
-		signedJWT.sign(CryptoUtils.getSigner(key));
+		signedJWT.sign(signer);
 
 		// The "JWT" content type marks the decrypted plaintext as itself a JWT.
 		JWEObject jweObject = new JWEObject(
 				new JWEHeader.Builder(cryptionAlgorithm, cryptionMethod).contentType("JWT").build(),
 				new Payload(signedJWT));
 
-		jweObject.encrypt(CryptoUtils.getEncrypter(cryptionAlgorithm, cryptionKeyLoader, cryptionKeyStore));
+		jweObject.encrypt(encrypter);
 
 		return Optional.ofNullable(jweObject.serialize());
 	}
@@ -112,15 +134,14 @@
 
 		JWEObject jweObject = JWEObject.parse(encryptedText);
 		// Throws JOSEException when the configured key or algorithm does not match the token.
-		jweObject.decrypt(CryptoUtils.getDecrypter(cryptionAlgorithm, cryptionKeyLoader, cryptionKeyStore));
+		jweObject.decrypt(decrypter());
 
 		// Gives null if the payload is not a signed JWT, which is refused as not signed below.
 		SignedJWT signedJWT = jweObject.getPayload().toSignedJWT();
 
 		// The verifier comes from the configured signature store and ignores the key ID in the
 		// header, so a token signed with any other key is rejected here.
-		if (signedJWT == null || !signedJWT.verify(
-				CryptoUtils.getVerifier(signatureAlgorithm, signatureKeyLoader, signatureKeyStore))) {
+		if (signedJWT == null || !signedJWT.verify(verifier())) {
 			log.error("Encrypted text ('{}') isn't signed with the current signature file.", encryptedText);
 			throw new IsNotSignedException("Encrypted text isn't signed with the current signature file");
 		}
@@ -142,6 +163,63 @@
 	}
 
 	/**
+	 * Loads the signing key ID, the signer and the encrypter once, in the same order encrypt used
+	 * to fetch them. Nothing is kept if a step fails, so the next call tries again.
+	 */
+	private void ensureEncryptionMaterial()
+			throws KeyStoreException, IOException, ParseException, JOSEException {
+		if (encrypter != null) {
+			return;
+		}
+		synchronized (this) {
+			if (encrypter != null) {
+				return;
+			}
+			JWK key = CryptoUtils.getKeyForSigner(signatureAlgorithm, signatureKeyLoader, signatureKeyStore);
+			JWSSigner newSigner = CryptoUtils.getSigner(key);
+			JWEEncrypter newEncrypter = CryptoUtils.getEncrypter(cryptionAlgorithm, cryptionKeyLoader,
+					cryptionKeyStore);
+			signatureKeyID = key.getKeyID();
+			signer = newSigner;
+			encrypter = newEncrypter;
+		}
+	}
+
+	/**
+	 * Loads the decrypter once, only when decrypt first gets past parsing.
+	 */
+	private JWEDecrypter decrypter() throws KeyStoreException, IOException, ParseException, JOSEException {
+		JWEDecrypter current = decrypter;
+		if (current == null) {
+			synchronized (this) {
+				current = decrypter;
+				if (current == null) {
+					current = CryptoUtils.getDecrypter(cryptionAlgorithm, cryptionKeyLoader, cryptionKeyStore);
+					decrypter = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Loads the verifier once, only when decrypt first finds a signed JWT in the payload.
+	 */
+	private JWSVerifier verifier() throws KeyStoreException, IOException, ParseException, JOSEException {
+		JWSVerifier current = verifier;
+		if (current == null) {
+			synchronized (this) {
+				current = verifier;
+				if (current == null) {
+					current = CryptoUtils.getVerifier(signatureAlgorithm, signatureKeyLoader, signatureKeyStore);
+					verifier = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * The encryption store is checked first, so when both certificates have expired, only the
 	 * encryption file is logged.
 	 */
